The perk list in JVSubscriptionInitiationInfo is hard to follow on its way through a Parcel. The rule that an integer says whether a value is present is spelled out by hand for the list and again for each perk, on both the writing and the reading side, and the two reading checks are phrased in opposite ways. A slip in any one of them shifts every later field. State that rule once per direction and make the list code short enough to compare at a glance. The parcel layout and the values read back must stay exactly as they are.

The perk list is the only part of this parcel that is not a plain string, and it carries nearly all the complexity. Writing it means a presence integer for the list, the size, and then a presence integer in front of every perk. Reading it has to consume the same integers in the same order, because a Parcel has no field names and simply hands back whatever comes next.

The cause of the awkwardness is that "0 means null, anything else means a value follows" is never stated as a rule. It is open-coded four times: an if/else around the whole list in writeToParcel, another around each perk, and two more in createFromParcel. The two readers are not even the same shape. The list tests readInt() != 0 and puts null in the else branch, while the element tests readInt() == 0 and puts null first. They are equivalent, but I have to work that out each time I check one side against the other.

The nesting makes it worse on the reading side. Inside a named constructor argument there is an if, then an ArrayList with an also block, then a repeat, then a list.add whose argument is another if. The three facts that matter, namely flag, size and flag per element, are spread over about twenty lines of scaffolding.

So I want one function per direction that owns the flag. writeNullable writes 0 for null, or 1 followed by whatever its block writes. readNullable reads one integer and either returns null or runs its block. Both fit the list and the single perk, since neither cares what the value is. They sit next to each other at the end of the file, so the two halves of the rule can be read together, and the list code in each method shrinks to the size plus a loop.

The platform has list calls of its own on Parcel, and they are tempting here. I rule them out because they frame null lists and elements in their own way, which I would have to prove identical to today's integers. JVSubscriptionInfo embeds this object in its own parcel through writeToParcel and CREATOR, so a changed layout here would travel into that one too. Keeping the integers exactly as they are avoids the question. I also consider moving the whole list into a dedicated pair of functions, but then writeToParcel would no longer show the full layout in order, and that overview is worth keeping.

Take a list holding perkA and null. The present code writes 1 for the list, 2 for the size, 1 and then perkA's own fields, and 0 for the null. With the new code the outer writeNullable writes the 1, its block writes the 2, and the inner call writes 1 plus perkA's fields and then 0. On the way back the outer readNullable sees 1, the size is 2, the first inner read sees 1 and hands over to JVSubscriptionLoginPerk.CREATOR, and the second sees 0 and yields null. The result is again a two-element list of perkA and null.

The two small cases are the ones a rewrite like this could easily blur. A null list writes a single 0 today and still does, and it reads back as null without touching a size. An empty list writes 1 and 0 and reads back as an empty list, because the first integer says the list exists and the second is only its length. Both stay distinct, and the comment with the worked example remains true where it stands.

For building the list I use the standard library's List(size) { … }. Its size argument is evaluated once, before the first element, and the block then runs in index order, so the reads happen in the same sequence as with the explicit repeat. Any non-zero flag still counts as present for both the list and the elements, which matches the two existing checks.

The read order in createFromParcel depends on the named arguments being evaluated as written, and handing a block to a function can look as if the read were deferred. It is not: readNullable calls its block immediately, so the list is consumed after description and before subscribeText. I put that in the comment above the method, since it is the first doubt a reader would have. Both functions are inline, so the blocks cost no extra objects per perk.

On types, writeNullable takes a value of T? with T bound to Any, so its block receives a non-null perk and can call writeToParcel directly. readNullable leaves T unbounded, so it accepts whatever nullability the perk's creator declares. Both are private to the file, which keeps them out of the way of the rest of the package. The header comment gains a sentence saying where the flags are handled, so nobody adds a fifth hand-written check.

A test should round-trip four objects through a Parcel: a null list, an empty list, a list of perkA and null, and a list of several perks. Each should assert the list and also skipCTATitle, because the last string is only right if every integer before it is consumed. Reading the raw integers back for the null and empty cases, 0 alone and then 1 followed by 0, would pin the layout itself and not just the symmetry of the two sides.

@@ -4,6 +4,8 @@
  * field for field. The layout is three strings, then the perk list framed by integer presence
  * flags, then five more strings. Each present perk is written and read by
  * JVSubscriptionLoginPerk's own parcel code, so that class's layout is nested inside this one.
+ * The presence flags are written and read only by writeNullable and readNullable, at the end of
+ * this file.
  */
 package com.misarix.data.remote.model.subscription
 
@@ -32,21 +34,12 @@
         dest.writeString(title)
         dest.writeString(description)
         // List layout: presence flag, size, then a presence flag before each element
-        val perkList = subscriptionPerkList
-        if (perkList == null) {
-            dest.writeInt(0)
-        } else {
+        dest.writeNullable(subscriptionPerkList) { perkList ->
             // Example: a list [perkA, null] writes 1, 2, then 1 and perkA's fields, then 0. An
             // empty list writes 1, 0 and reads back as an empty list, not as null.
-            dest.writeInt(1)
             dest.writeInt(perkList.size)
             for (perk in perkList) {
-                if (perk == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    perk.writeToParcel(dest, flags)
-                }
+                dest.writeNullable(perk) { it.writeToParcel(dest, flags) }
             }
         }
         dest.writeString(subscribeText)
@@ -59,31 +52,19 @@
     class Creator : Parcelable.Creator<JVSubscriptionInitiationInfo> {
         /**
          * Named arguments are evaluated in the order written, so this argument order is the read
-         * order. Moving one argument shifts every later read.
+         * order. Moving one argument shifts every later read. The block given to readNullable runs
+         * immediately, so the perk list is read after description and before subscribeText.
          */
         override fun createFromParcel(parcel: Parcel): JVSubscriptionInitiationInfo = JVSubscriptionInitiationInfo(
             logoImage = parcel.readString(),
             title = parcel.readString(),
             description = parcel.readString(),
-            subscriptionPerkList = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<JVSubscriptionLoginPerk?>(size).also { list ->
-                    repeat(size) {
-                        list.add(
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                // Consumes exactly what perk.writeToParcel wrote, which leaves the
-                                // parcel at the next element's flag.
-                                JVSubscriptionLoginPerk.CREATOR.createFromParcel(
-                                    parcel,
-                                )
-                            },
-                        )
-                    }
+            subscriptionPerkList = parcel.readNullable {
+                List(parcel.readInt()) {
+                    // Consumes exactly what the perk's writeToParcel wrote, which leaves the parcel
+                    // at the next element's flag.
+                    parcel.readNullable { JVSubscriptionLoginPerk.CREATOR.createFromParcel(parcel) }
                 }
-            } else {
-                null
             },
             subscribeText = parcel.readString(),
             renewSubscriptionText = parcel.readString(),
@@ -99,3 +80,22 @@
         @JvmField val CREATOR: Parcelable.Creator<JVSubscriptionInitiationInfo> = Creator()
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [writeValue] writes. Mirrors [readNullable]. */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    writeValue: (T) -> Unit,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads one flag. 0 gives null and reads nothing more. Any other value runs [readValue], which must
+ * consume exactly what the block given to [writeNullable] wrote.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? = if (readInt() == 0) null else readValue()
